When the bookshelf list stops scrolling, the buttons stay disabled. Touch scrolls and flings turn every button off, but nothing turns them back on once the list is idle, so the user is left with a dead toolbar after each scroll. They should come back once the list settles.

Right now the `switch` in `onScrollStateChanged` handles state 1 (touch scroll) and state 2 (fling) the same way. Each one marks the adapter scrollable, shows the scrollbar and calls `app.setAllButtonEnabled(false)`. State 0 (idle) falls through to `default` and just returns. So a user who drags the list and lets go gets a 1 and then a 0, and the buttons are still disabled afterwards. This listener disables the buttons and never undoes it, so it should undo it itself when scrolling ends.

The simplest fix would be to call `app.setAllButtonEnabled(true)` on every idle state. But idle can also arrive when no scroll started here, for example after a programmatic selection change. The buttons might be disabled then for some other reason, probably while data is loading, and a blanket enable would override that. So I track, in the listener, whether it was scrolling that disabled the buttons. Touch scroll and fling set this flag. Idle enables the buttons and clears the flag only when the flag is set. The adapter's `scrollable` flag and the scrollbar stay as they are, because hiding the scrollbar is probably handled elsewhere in the app.

The idle handling in the first `if` block, where `snapToEdge` runs after a fling, is unchanged. The new work sits in the `switch`, so it runs whether or not `adapter.dataPending` is set. That matters because buttons get disabled in both cases. If `snapToEdge` starts another scroll that produces a new non-idle state, the flag is set again and the next idle re-enables the buttons. The idle transition also gets its own trace line, next to the existing touch-scroll and fling traces. The class header comment needs one more sentence to describe this.

Example: a touch scroll gives 1, then 0. Today the buttons end up disabled. With the change they end up enabled, and "SCROLL_STATE_IDLE" is traced. A fling gives 2, then 0, with the same result. An idle 0 with no earlier scroll leaves the buttons untouched both today and after the change. A test should cover all three sequences, plus a second idle in a row, which must not enable the buttons again.

@@ -3,7 +3,7 @@
  * no pending data, non-idle states are recorded on the list view, a fling that comes to rest snaps
  * to an edge, and a touch scroll refreshes the adapter and moves the selection from position 0 to
  * 1. Touch scroll and fling each mark the adapter scrollable, show the scrollbar and disable all
- * buttons.
+ * buttons; once scrolling comes to rest, the buttons disabled by that scroll are enabled again.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
@@ -14,6 +14,9 @@
 
 class ListScrollListener implements AbsListView.OnScrollListener {
     final MarkerListApp app;
+    // Set while the buttons are disabled because of a touch scroll or fling, so that only those
+    // are re-enabled when the list comes to rest.
+    private boolean buttonsDisabledByScroll;
 
     ListScrollListener(MarkerListApp app) {
         this.app = app;
@@ -45,17 +48,26 @@
             }
         }
         switch (scrollState) {
+            case 0:
+                if (buttonsDisabledByScroll) {
+                    LogUtil.trace("MarkerListApp", "SCROLL_STATE_IDLE");
+                    buttonsDisabledByScroll = false;
+                    app.setAllButtonEnabled(true);
+                }
+                return;
             case 1:
                 LogUtil.trace("MarkerListApp", "SCROLL_STATE_TOUCH_SCROLL");
                 adapter.scrollable = true;
                 app.showScrollbar();
                 app.setAllButtonEnabled(false);
+                buttonsDisabledByScroll = true;
                 return;
             case 2:
                 LogUtil.trace("MarkerListApp", "SCROLL_STATE_FLING");
                 adapter.scrollable = true;
                 app.showScrollbar();
                 app.setAllButtonEnabled(false);
+                buttonsDisabledByScroll = true;
                 return;
             default:
                 return;
